Opening the pre-order screen needs both the categories and the withdraw rate, and `initData` drops both when either call fails. A timeout on the withdraw rate throws away categories that arrived correctly, although a non-success response for the same call still lets them through with a null in its place. Please have `initData` give the activity whatever did arrive, with null for the part that failed, and still report the failure once through `requestError`. If a failure leaves nothing to show, only the error should be reported. The screen shouldn't wait for the two calls one after the other.

`initData` zips `getCategoryListByType` and `getWithdrawRate` and gives the activity one `Pair` through `onRequestData`. The zip operator passes an error from either source straight downstream and disposes the other source. So the pair exists only if both calls produce a `Response`, and any exception ends the stream in the error lambda, which calls `requestError`. The existing comment describes this plainly: the activity gets both together or not at all.

What makes this awkward is that the two kinds of failure are treated differently. When the server answers the withdraw rate with a 500, Retrofit still emits a `Response`. Its `body()` is null, and the activity receives the categories with a null second half. When the same call times out, the categories are discarded, even if they were complete. The user loses the category list because of a number that was not needed to show it, and the result depends on how the call failed rather than on what was loaded.

I want a failed call to look to the activity like the null half it can already receive, while the failure itself is still reported. The place to do that is on each source before the zip, because afterwards the error has already cancelled the other call. Each source gets an `onErrorReturn` that turns the exception into an ordinary item. That item has to carry the exception as well as the body, otherwise the toast would disappear, so I need a small holder, `LoadPart`, with a nullable `body` and a nullable `error`.

The code suggests two other ways, and I rejected both. `zip` has a variant that delays errors, but it still emits no pair when one source fails without an item, so the categories would be lost as before. The other is to drop the zip and send two separate `request` blocks. That would bypass `onRequestData`, which takes the combined pair, and the activity would then have to assemble the halves itself. Containing the failure per source keeps the activity's entry points as they are.

The decision about what to deliver goes into a second private class, `InitialLoad`, which holds both outcomes. Its `error` is the categories' error, or the withdraw rate's if the categories did not fail. Its `hasData` is true when there was no error at all, or when at least one body is present. The first half of that condition matters: if both calls get non-success responses, the activity receives a pair of two nulls today and no error, and I leave that case exactly as it is.

Take a concrete case: the categories arrive with a body and the withdraw rate fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onRequestData` is never called and the activity gets only `requestError("timeout", e, "")`. Under the new lines it gets `onRequestData` with the categories and null, followed by the same `requestError("timeout", e, "")`. The reverse case is symmetrical: a failed category call gives a pair with null first and the rate second, plus the error.

The second case is a phone with no connection, where both calls fail with an `UnknownHostException`. Today the first failure ends the stream and one toast appears. In the new code both bodies are null and `error` is set, so `hasData` is false, `onRequestData` is skipped, and `requestError` is called once with the categories' exception. Reporting both errors would put two nearly identical toasts on the screen, so I deliberately keep one. The same path covers a category call that fails while the rate gets a non-success response: there is nothing to show, and only the error is reported.

Containing errors has a side effect on timing. At present one `subscribeOn(Schedulers.io())` sits after the zip, so both sources are subscribed from the same io thread. If the call adapter executes requests synchronously, which is probably so, the second request waits for the first. A failure used to cut that short, but now the second call always runs, and an offline user could sit through two timeouts in a row. I therefore apply `subscribeOn` to each source, so that the calls overlap and the wait is roughly that of the slower one. The activity does notice that an error is now reported only after both calls have finished, not as soon as the first one fails.

Several things stay put. `type.toInt()` is still evaluated while the zip's arguments are built, so a non-numeric type still throws to the caller of `initData` before any request starts. Delivery is still on the main thread, and the `bindUntilEvent` line is untouched, so destroying the activity still ends the stream. The message rule, `e.message ?: e.toString()`, and the empty tag are unchanged; they move into `reportLoadError` so that the subscriber's error lambda and the new path share them. The injected constructor is not touched, so the Dagger code that creates the presenter is unaffected.

I deliver the data before the error. If `requestError` does more than show the toast, for example end a loading state, it then does so with the content already in place. That is an assumption about the activity and worth a quick look, as is how `onRequestData` treats a null half. It can already receive one after a non-success response, but with this change nulls will be more frequent. If it throws on one, RxJava's lambda observer catches the exception and routes it to the error lambda, so the toast would show that exception's text instead of the network message.

The comments have to follow the behaviour. The header says `initData` hands the pair straight to `onRequestData`, which no longer covers the failure path, and the comment above the zip says "not at all", which becomes false. I also want the method's own documentation to state the contract, since null in the pair can now mean either a failed call or a non-success response.

Tests should stub the two `ApiServer` calls and replace the schedulers with immediate ones. The cases to pin down are both calls succeeding, each one failing alone, both failing, one failing while the other gets a non-success response, and both getting non-success responses. Each should check how many times `onRequestData` and `requestError` are called and with which halves; for a single failure the order of the two calls matters too. A failure with a null message should also be checked, because it must report the exception's `toString()`.

@@ -2,8 +2,8 @@
  * Builds and sends the pre-order screen's ApiServer calls for categories, withdraw rate, agent
  * info, night weather, fee details, new orders and new addresses. Most methods only fill in the
  * base class's request block with a call and an optional tag or load style, and their success
- * lambdas are empty. initData instead zips two calls itself and hands the pair straight to the
- * activity's onRequestData.
+ * lambdas are empty. initData instead zips two calls itself, hands whatever arrived straight to
+ * the activity's onRequestData and reports a failed call to its requestError.
  */
 package com.lanlavia.haokuai.main.fast.order
 
@@ -30,6 +30,29 @@
 
 class PreOrderPresenter @Inject constructor(v: PreOrderActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<PreOrderActivity>(v, apiServer, userInfo) {
 
+    /**
+     * The outcome of one of initData's calls. error is set when the call failed; body is null
+     * then, and also when the server gave a non-success response.
+     */
+    private class LoadPart<T : Any>(val body: T?, val error: Throwable?)
+
+    /**
+     * Both outcomes of one initData run, and what the activity should be given for them.
+     */
+    private class InitialLoad(private val categories: LoadPart<CategaryBean>, private val withdrawRate: LoadPart<WithdrawRateBean>) {
+
+        // Only one failure is kept, the categories' one first, so that a lost connection shows a
+        // single message.
+        val error: Throwable? = categories.error ?: withdrawRate.error
+
+        // Without a failure the pair is always handed on, even when both bodies are null.
+        val hasData: Boolean = error == null || categories.body != null || withdrawRate.body != null
+
+        fun toPair(): Pair<CategaryBean, WithdrawRateBean> {
+            return Pair<CategaryBean, WithdrawRateBean>(categories.body, withdrawRate.body)
+        }
+    }
+
     fun getItemData(type: String, agentId: String) {
         request {
             // type.toInt() throws NumberFormatException for a non-numeric type, before the request
@@ -40,6 +63,10 @@
     }
 
     /**
+     * Loads the categories and the withdraw rate together. onRequestData gets whatever arrived,
+     * with null for a call that failed, and requestError then gets the failure. When a failure
+     * leaves nothing to show, only requestError is called.
+     *
      * The lint check is suppressed because the Disposable from subscribe is dropped;
      * bindUntilEvent ends the stream when the activity is destroyed, which works only while the
      * view is an RxAppCompatActivity.
@@ -47,17 +74,16 @@
     @SuppressLint("CheckResult")
     fun initData(type: String, agentId: String) {
 
-        // Both requests run on the io scheduler and emit once; zip waits for each to produce one
-        // item and pairs them, so the activity gets categories and the withdraw rate together or
-        // not at all. Either body may be null on a non-success response and is passed on as is.
-        // Errors go to the activity's requestError, which shows them in a toast.
-        Observable.zip(apiServer.getCategoryListByType(type.toInt(), agentId),
-                apiServer.getWithdrawRate(),
-                BiFunction<Response<CategaryBean>, Response<WithdrawRateBean>, Pair<CategaryBean, WithdrawRateBean>> { t1, t2 -> Pair(t1.body(), t2.body()) })
-                .subscribeOn(Schedulers.io())
+        // loadPart subscribes each request on the io scheduler by itself, so they can overlap, and
+        // turns a failure into an item, so a failed call does not make zip discard the other one.
+        // Either body may also be null on a non-success response, which is not a failure here and
+        // is passed on as is.
+        Observable.zip(loadPart(apiServer.getCategoryListByType(type.toInt(), agentId)),
+                loadPart(apiServer.getWithdrawRate()),
+                BiFunction<LoadPart<CategaryBean>, LoadPart<WithdrawRateBean>, InitialLoad> { t1, t2 -> InitialLoad(t1, t2) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((v as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({ v!!.onRequestData(it) }, { e -> v.requestError(e.message ?: e.toString(), e, "") }, {})
+                .subscribe({ deliverInitialLoad(it) }, { e -> reportLoadError(e) }, {})
     }
 
     fun getWithdrawRate() {
@@ -115,4 +141,30 @@
             set_success { _, _, _ -> }
         }
     }
+
+    /**
+     * Runs one of initData's calls on the io scheduler and emits its outcome as an item, whether
+     * the call succeeded or failed.
+     */
+    private fun <T : Any> loadPart(source: Observable<Response<T>>): Observable<LoadPart<T>> {
+        return source.subscribeOn(Schedulers.io())
+                .map { response -> LoadPart<T>(response.body(), null) }
+                .onErrorReturn { e -> LoadPart<T>(null, e) }
+    }
+
+    private fun deliverInitialLoad(load: InitialLoad) {
+        // The data goes first, so the content is in place when the failure is reported.
+        if (load.hasData) {
+            v!!.onRequestData(load.toPair())
+        }
+        val error = load.error
+        if (error != null) {
+            reportLoadError(error)
+        }
+    }
+
+    // The activity's requestError shows the message in a toast.
+    private fun reportLoadError(e: Throwable) {
+        v!!.requestError(e.message ?: e.toString(), e, "")
+    }
 }
